The recommended-medicine cards expand an introduction panel when the user taps "more", but tapping "more" again on the open card leaves it open. The only way to close it is the small close button. The expand logic also assumes the list always has exactly two rows above the first medicine. It throws if the target index is unset or outside the data, for example after the list is reloaded with fewer items. Tapping "more" on an open card should close it. Out-of-range indices should be ignored instead of crashing. The header offset should be adjustable, with today's two as the default.

Today the expand state lives in two indices, oldPosition and currentPostion, plus the needMore flag on each bean. The caller sets the target with setCurrentPostion and calls updateData. updateData first calls resetLastData(false) whenever an old index exists, which clears the old bean's flag and refreshes its row. It then sets the flag on the current bean, refreshes that row and copies the current index into the old one. Every refresh uses the data index plus a literal 2.

The first gap shows when the user taps "more" twice on the same card. With old 4 and current 4, resetLastData clears item 4 and refreshes row 6. updateData then sets item 4 again and refreshes row 6 a second time. The card ends up exactly as it was: two rebinds and no visible change. The panel can only be dismissed through the close button. For a control that opens a panel, the natural expectation is that the same control closes it again.

The second gap is robustness. updateData calls mDatas.get(currentPostion) with no check. If currentPostion is -1, that get throws. This happens when updateData runs before any setCurrentPostion, or after resetLastData(true) or the close button has cleared it. The same happens for an index at or past the end of the list. resetLastData has the same exposure for oldPosition. It guards only against -1, so if the data shrinks while a card is open, the old index points past the end and the next collapse throws. The caller in the pharmacy main activity calls setCurrentPostion, updateData and resetLastData(true), so these paths are real.

The third weakness is the literal 2. It encodes how many rows sit above the first medicine in the surrounding list. That is a fact about the screen hosting the adapter, not about the adapter's own job. It appears twice and nothing explains it, so a header change would silently refresh the wrong rows.

I want to keep the caller's contract untouched. The main activity constructs the adapter with four arguments and uses setCurrentPostion, updateData and resetLastData(true), so all of those keep their names and signatures. The four-argument constructor keeps working by delegating to a new five-argument one with a default header count of 2. Existing screens therefore refresh exactly the same rows as today. The new constructor takes the count explicitly and treats a negative count as zero, since there cannot be fewer than no header rows. The count goes into a final field, and one private helper turns a data index into an adapter position. Both refresh sites use that helper instead of adding 2 themselves.

For the toggle, I considered adding a separate collapse method for the caller. But the caller already routes the "more" tap through setCurrentPostion and updateData, so the decision belongs in updateData itself. If the requested index equals the old index and that bean's needMore is still true, updateData collapses that card and clears both indices. The check on the flag matters. If the list was reloaded and the bean at that index is a fresh one with the flag false, the request should expand it, not be read as a close. In that case the normal path runs: resetLastData(false) clears the flag that is already false and refreshes the row, then the bean is expanded.

The collapse step itself moves into a private helper shared by the toggle and by resetLastData. It checks that the index is inside the data, clears the flag and refreshes the row. resetLastData keeps its existing condition that both indices are set, and its existing handling of the boolean. The only difference is that an old index outside the data is skipped rather than thrown on, because the card it referred to no longer exists. With true, both indices are still forgotten. With false, they are kept, and updateData overwrites the old one right after.

For an out-of-range currentPostion, updateData now returns without doing anything. I considered also collapsing the old card in that case, but that would be a behaviour the caller never asked for. The caller has resetLastData(true) for that. I also considered resetting currentPostion to -1 on an invalid value. I rejected it because resetLastData only acts when both indices are set: clearing the current one would make a later resetLastData(true) leave the open card stuck open. So the value is kept as given and simply ignored by updateData.

Take a concrete case with the default count. Old is 1 and current is 4: item 1 is cleared and row 3 refreshed, then item 4 is flagged, row 6 refreshed and old becomes 4. That is the same as now. Now the user taps "more" on item 4 again, so old is 4, current is 4 and item 4's flag is true. Today item 4 stays open after two refreshes of row 6. With the change, item 4's flag is cleared, row 6 is refreshed once and both indices become -1. A third tap then sets current to 4 with old at -1, so the card expands again. With a header count of 3, the same sequence refreshes rows 4 and 7 instead.

For the crash case, suppose updateData is called while currentPostion is -1 and oldPosition is 2. Today resetLastData does nothing because current is -1, and then mDatas.get(-1) throws. With the change, updateData sees the invalid index and returns. Item 2 stays open and both indices are unchanged. A resetLastData(true) afterwards still does nothing in that state, exactly as today, because the current index is unset.

The close button already clears both indices and the bean's flag and hides the panel directly. With the toggle in place, that clearing gains a second purpose. Because oldPosition becomes -1, a later "more" tap on the same card cannot be mistaken for a close request. I will extend its comment to say so. The header comment and the javadoc of updateData describe the fixed offset of two and the requirement for a valid index. I will rewrite them to describe the header count, the toggle and the ignored indices. The field comments stay accurate: both indices still hold a data index or -1.

Inside convert, the flag is still read from mDatas at the bound position, and the more-click listener still passes the bound position. Nothing about how a card is drawn changes, only when and which rows get refreshed. The OTC badge, activity badge and price spans are untouched.

A test should pin down several things. Two successive updateData calls for the same index leave that bean collapsed, refresh its row once on the second call and reset both indices. A third call expands it again. updateData with -1, or with an index equal to the list size, leaves every flag unchanged and refreshes nothing. resetLastData(true) after the list shrinks below the old index does not throw and clears both indices. Finally, the four-argument constructor still refreshes data index plus two, while a header count of 0 refreshes the data index itself.

@@ -3,8 +3,10 @@
  * activity badge and a price with its integer part emphasized. Each card can expand an
  * introduction panel, driven by the bean's needMore flag. The caller sets the target index with
  * setCurrentPostion and then calls updateData. updateData collapses the previously expanded card
- * and expands the new one, and the close button collapses the current card. The refresh calls add
- * two to each data index to get the adapter position.
+ * and expands the new one; asked again for the card it already expanded, it collapses that card
+ * instead. An index outside the data is ignored rather than thrown on. The close button collapses
+ * the current card. The refresh calls add the header count to each data index to get the adapter
+ * position; it is two unless the constructor is given another count.
  */
 package com.mitano.lancareweb.natives.pharmacy.adapter;
 
@@ -33,10 +35,26 @@
      * Data index set by the caller for the next updateData; -1 when none.
      */
     private int currentPostion = -1;
+    /**
+     * Rows shown above the first medicine when no count is given.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 2;
+    /**
+     * Rows above the first medicine; added to a data index to get the adapter position.
+     */
+    private final int mHeaderCount;
     public RecommendAdapter(Context context, List<MedicineBean> datas, int layoutId,OnItemClickLitener onItemClickLitener) {
+        this(context, datas, layoutId, DEFAULT_HEADER_COUNT, onItemClickLitener);
+    }
+
+    /**
+     * headerCount is the number of rows above the first medicine; a negative count is taken as zero.
+     */
+    public RecommendAdapter(Context context, List<MedicineBean> datas, int layoutId, int headerCount, OnItemClickLitener onItemClickLitener) {
         super(context, datas, layoutId);
 
         mOnItemClickLitener = onItemClickLitener;
+        mHeaderCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -98,7 +116,8 @@
         holder.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both indices so the next updateData does not collapse this card again.
+                // Clears both indices so the next updateData neither collapses this card again nor
+                // treats a fresh tap on its more button as a request to close it.
                 currentPostion = -1;
                 oldPosition = -1;
                 // Clearing the flag keeps the panel hidden on later rebinds; the panel is then
@@ -120,27 +139,38 @@
 
 
     /**
-     * currentPostion must already be a valid data index. Example: with old 1 and current 4,
-     * resetLastData collapses item 1 and refreshes row 3. Then item 4 is flagged, row 6 is
-     * refreshed and 4 becomes the old index.
+     * Expands the card at currentPostion. Example with the default two header rows: with old 1
+     * and current 4, resetLastData collapses item 1 and refreshes row 3. Then item 4 is flagged,
+     * row 6 is refreshed and 4 becomes the old index. With old 4, current 4 and item 4 still
+     * expanded, item 4 is collapsed, row 6 is refreshed and both indices are forgotten. When
+     * currentPostion lies outside the data, nothing changes.
      */
     public void updateData(){
+        if (!isValidIndex(currentPostion)) {
+            return;
+        }
+        if (currentPostion == oldPosition && mDatas.get(currentPostion).isNeedMore()) {
+            collapse(currentPostion);
+            currentPostion = -1;
+            oldPosition = -1;
+            return;
+        }
         if (oldPosition != - 1) {
             resetLastData(false);
         }
         mDatas.get(currentPostion).setNeedMore(true);
-        notifyItemChanged(currentPostion + 2);
+        notifyItemChanged(toAdapterPosition(currentPostion));
         oldPosition = currentPostion;
     }
 
     /**
-     * Acts only when both indices are set. Passing true also forgets both indices; false keeps
+     * Acts only when both indices are set. An old index that no longer lies inside the data is
+     * not collapsed, since its card is gone. Passing true also forgets both indices; false keeps
      * them, and updateData then overwrites the old index.
      */
     public void resetLastData(boolean isNeedSetEmptyPostion) {
         if (currentPostion != -1 && oldPosition != -1) {
-            mDatas.get(oldPosition).setNeedMore(false);
-            notifyItemChanged(oldPosition + 2);
+            collapse(oldPosition);
             if (isNeedSetEmptyPostion) {
                 currentPostion = -1;
                 oldPosition = -1;
@@ -148,6 +178,21 @@
         }
     }
 
+    private void collapse(int dataIndex) {
+        if (isValidIndex(dataIndex)) {
+            mDatas.get(dataIndex).setNeedMore(false);
+            notifyItemChanged(toAdapterPosition(dataIndex));
+        }
+    }
+
+    private boolean isValidIndex(int dataIndex) {
+        return dataIndex >= 0 && dataIndex < mDatas.size();
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + mHeaderCount;
+    }
+
     public void setCurrentPostion(int postion) {
         currentPostion = postion;
     }
